Code that applies a theme from the list cannot find out how the attempt ended. A new theme, a theme that was already in use, a view that knows no applied package and an attempt that threw all finish with the same dismissed dialog and refreshed view. Only the log tells some of them apart.

Let a caller optionally be told which of these four happened, and for which theme, once the dialog is gone and the view is refreshed. It can then show a suitable message. Callers that do not ask must get exactly today's behaviour.

The work happens in run(), which returns nothing, and every path through it ends the same way. If applyThemePkg is null, an event is logged and the apply branch is not entered. If something throws, the catch block prints the stack trace and logs applyTheme_run_ex. After either of those, or after a normal apply, the dialog is dismissed if there is one and update() is called. Whoever started the run is left with a closed dialog and a refreshed list, and no sign of whether the choice took effect.

The two failure cases are at least logged, but a log event is no use to code that wants to tell the user something. Re-reading applyThemePkg from outside would not settle it either. After picking the theme already in use, the value is the same as before, and a throw part of the way through can leave it unchanged as well. Only the run itself knows which path it took, so the report has to come from here.

I want four outcomes rather than a boolean. Picking the theme already in use is no failure, yet the existing comment says it skips saving and broadcasting, so calling it a fresh apply would mislead. A missing applied package and an exception also deserve different answers, since the first means nothing was attempted and the second may have stopped halfway. An enum with APPLIED, ALREADY_APPLIED, SKIPPED and FAILED follows the distinctions the code already makes through its branches and its two log events.

For delivery I prefer a listener passed at construction to a public result field. The view creates this object and hands it straight to post, so the run happens later and a field would leave the caller guessing when to read it. The two-argument constructor stays and passes null for the listener, so that call compiles unchanged and, with no listener, nothing extra happens. The listener also receives the ThemeItem, which saves it from looking the position up again in a list that might have changed.

The outcome starts as SKIPPED before the try block, which is right for the null package because nothing else touches it on that path. Once str is known to be non-null, comparing it with themeItem.packageName gives ALREADY_APPLIED or APPLIED. That answer is provisional, and the catch block replaces it with FAILED if a later step throws. The comparison sits inside the try, so a null list entry still ends in the same catch as it does today.

Take applyThemePkg as "pkg.a" and a chosen item whose package is "pkg.b". Today the caller learns nothing; with a listener it gets that item and APPLIED. Choosing "pkg.a" instead gives ALREADY_APPLIED, and a null applyThemePkg gives SKIPPED whatever was chosen. In all three the dismiss and refresh steps run as they do now, and the listener is called after them, so anything it shows is not closed by the dismiss.

FAILED needs careful wording. The throw may come before or after the choice is saved, so the outcome cannot promise that nothing was stored, and its comment says so. The lookup by position stays outside the try, so a bad index still throws straight out of run() and no outcome is reported. The same holds if update() throws. I leave both alone, because swallowing those exceptions would change behaviour nobody asked to change. The comment about the null package says only the dismiss and refresh steps run, so it has to mention the report too.

Tests should pin down one case per outcome, including a step that throws inside the try and yields FAILED. They should also check that the listener is called exactly once, after update(), with the chosen item. A run built with the two-argument constructor should still dismiss and refresh without any error.

@@ -3,7 +3,8 @@
  * the view knows its applied package and the chosen item differs, the choice is saved through
  * ThemeLikeManager and announced with an ACTION_APPLY_THEME broadcast limited to this app's own
  * package. The applied flag then moves from the old item to the new one. The dialog is dismissed
- * and update() called whether or not the try block threw.
+ * and update() called whether or not the try block threw. An OutcomeListener, when one was given,
+ * is told last how the run ended.
  */
 package app.theme.listeners;
 
@@ -16,12 +17,36 @@
 import common.ArgumentUtils;
 
 public final class ApplyThemeRunnable implements Runnable {
+    /** How a run ended, as handed to an OutcomeListener. */
+    public enum Outcome {
+        /** The chosen theme differed from the applied one and has replaced it. */
+        APPLIED,
+        /** The chosen theme was the applied one already. */
+        ALREADY_APPLIED,
+        /** The view knew no applied package, so nothing was applied. */
+        SKIPPED,
+        /** Applying threw; the choice may or may not have been saved by then. */
+        FAILED
+    }
+
+    /** Receives the outcome once the dialog is dismissed and the view is refreshed. */
+    public interface OutcomeListener {
+        void onOutcome(ThemeItem themeItem, Outcome outcome);
+    }
+
     public final int position;
     public final MineIconPackView view;
+    private final OutcomeListener listener;
 
     public ApplyThemeRunnable(MineIconPackView mineIconPackView, int i) {
+        this(mineIconPackView, i, null);
+    }
+
+    /** The listener may be null; it is called on the thread that executes run(). */
+    public ApplyThemeRunnable(MineIconPackView mineIconPackView, int i, OutcomeListener outcomeListener) {
         this.view = mineIconPackView;
         this.position = i;
+        this.listener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
@@ -30,14 +55,18 @@
         // position must be a valid index into themeItems, because this lookup sits outside the try
         // block.
         ThemeItem themeItem = (ThemeItem) mineIconPackView.themeItems.get(this.position);
+        Outcome outcome = Outcome.SKIPPED;
         try {
             // With no applied package, the event is logged and nothing is applied; only the
-            // dismiss and refresh steps at the end run.
+            // dismiss, refresh and report steps at the end run.
             if (mineIconPackView.applyThemePkg == null) {
                 ArgumentUtils.logEvent(mineIconPackView.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
             }
             String str = mineIconPackView.applyThemePkg;
             if (str != null) {
+                // Provisional until the steps below finish; the catch block replaces it if one of
+                // them throws.
+                outcome = str.equals(themeItem.packageName) ? Outcome.ALREADY_APPLIED : Outcome.APPLIED;
                 // Choosing the theme that is already applied skips saving and broadcasting but
                 // still runs the flag updates below.
                 if (!str.equals(themeItem.packageName)) {
@@ -63,11 +92,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             ArgumentUtils.logEvent(mineIconPackView.context, "ThemeStore", "applyTheme_run_ex");
+            outcome = Outcome.FAILED;
         }
         Dialog dialog = mineIconPackView.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         mineIconPackView.update();
+        // Reported last, so that anything the listener shows is not closed by the dismiss above.
+        if (this.listener != null) {
+            this.listener.onOutcome(themeItem, outcome);
+        }
     }
 }
